The item input's numeric/text keyboard choice is fragile. The choice lives only in memory, so it is lost whenever the fragment is recreated, for example on rotation, and the field falls back to numeric. At creation the field simply uses whatever the layout declares, which may not match the mode the toggle assumes. The checkbox-style path also changes the keyboard without updating the remembered mode. Screens that host the input have no way to start it in text mode or to ask which mode is active.

The mode should survive recreation, stay consistent across every path that changes it, and be settable and readable by hosting screens.

The fragment tracks the keyboard mode in `m_is123`, which starts as `true` and is described as "numeric input". Only `onClick` reads and flips it. When `textInputToggleButton` is tapped, it negates the flag and then sets `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT` on `mAutoCompleteTextView`. `onCheckedChanged` does nearly the same thing, but it works from `isChecked` alone and never writes `m_is123`. `onCreateView` never applies the flag to the field, so the field's starting input type is whatever the layout declares.

That gives three concrete weaknesses. The first is that `onCreate` ignores `savedInstanceState` and nothing saves state, so a rotation resets `m_is123` to `true`. A user who switched to text mode to search by name gets the numeric keyboard back. The second is that the two mode paths can drift apart. If `onCheckedChanged(…, false)` runs, the field becomes text but `m_is123` stays `true`. The next tap on the toggle then computes `false` and sets text again, so the user sees no change and has to tap a second time. The third is that if the layout declares a text input type, the field and the flag disagree from the start in the same way.

Hosting screens also create this fragment directly with `new FragmentInput()` and talk to it through small public methods such as `setInput`, `clearInput`, `selectAll`, `requestFocus` and `setError`. None of these methods touch the mode. A screen that mostly deals with names rather than UPCs therefore cannot start the field in text mode.

My plan is to treat `m_is123` as the single source of truth and have every path go through one private helper that applies it to the field. The helper sets the input type from the flag. Only when asked, it also requests focus and shows the keyboard through `Utils.showKeyboard(getActivity())`. User-initiated paths (`onClick` and `onCheckedChanged`) ask for the keyboard, exactly as they do today. Programmatic paths (view creation and a new public setter) do not, because popping a keyboard during layout or from a host's setup code would be intrusive.

`onCheckedChanged` will now assign `m_is123 = isChecked` before calling the helper, which removes the drift. `onClick` keeps its toggle and delegates the rest. `onCreateView` calls the helper without the keyboard after the views are wired, so the field starts in the mode the flag says. That has a side effect: if the layout currently declares text, the field now starts numeric, matching the flag's documented default. That is the intended consistency, but the layout's declared type is worth checking.

For persistence I use `onSaveInstanceState` to store the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `true`. I considered SharedPreferences to remember the mode across app launches. However, this fragment is embedded in several unrelated screens (counts, receiving, labels, price checks), and a global preference would leak one screen's choice into another. Instance state matches the lifetime of this particular input. One limit remains: a host that unconditionally creates a fresh `FragmentInput` in its own `onCreate` will probably still get a new fragment after rotation, and restoration only helps where the fragment manager recreates this instance. Hosts that want a fixed mode can use the new setter.

The public pair is `setNumericInput(boolean)` and `isNumericInput()`. Hosts are likely to call the setter right after construction, before `onCreateView` has run, when `mAutoCompleteTextView` is still null. The helper therefore returns early when the view does not exist yet. The stored flag is then applied by `onCreateView` once the view is inflated. This null check is not a general defensive guard; the setter-before-view ordering requires it. The getter lets a host, for example, decide how to interpret `getInput()`.

Nothing else in the class changes. Searches, the one-second debounce in `onEditorAction`, the suffix handling in `onKey`, scanning through `IntentIntegrator` and the result callbacks keep their current behaviour. Existing callers compile unchanged, because no existing signature is touched and the new members are purely additive.

Here are two examples. Suppose the user taps the toggle once (flag now `false`, text keyboard) and rotates the device. Today the recreated fragment has `m_is123 == true`, and a tap moves it to `false`, which is the text mode the user already wanted, so the tap appears to do nothing useful. With the new code the saved `false` is restored in `onCreate` and applied in `onCreateView`, so the field comes back in text mode and one tap goes to numeric. In the second example, `onCheckedChanged(…, false)` runs and then the toggle is tapped. Today the flag goes from `true` to `false`, the field stays text, and nothing visibly changes. With the new code the flag is already `false`, the tap makes it `true`, and the field becomes numeric.

A test should pin down several things. A fresh fragment reports `isNumericInput() == true` and its field uses `TYPE_CLASS_NUMBER` after view creation. `setNumericInput(false)` called before the view exists produces a text field once the view is created. The flag round-trips through a saved Bundle. After `onCheckedChanged` with `false`, one toggle click yields numeric.

@@ -40,6 +40,7 @@
 
 
     private static final String TAG = "Fragment Input";
+    private static final String KEY_IS_123 = "FragmentInput.is123";
     private DbHelper mDbHelper;
 
     private ImageButton mTextInputToggleButton;
@@ -69,6 +70,11 @@
         setHasOptionsMenu(true);
         mDbHelper = new DbHelper(this);
 
+        // Restore the numeric/text choice when the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            m_is123 = savedInstanceState.getBoolean(KEY_IS_123, true);
+        }
+
     }
 
     @Override
@@ -94,6 +100,9 @@
         // Kept for the progress dialog that searchItems shows.
         m_context = container.getContext();
 
+        // Start in the remembered mode rather than whatever the layout declares.
+        applyInputMode(false);
+
 
 
 
@@ -102,6 +111,12 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_IS_123, m_is123);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -149,6 +164,39 @@
         return mAutoCompleteTextView.requestFocus();
     }
 
+    /**
+     * Chooses numeric (true) or text (false) input. May be called before the view exists; the
+     * mode is then applied when the view is created.
+     */
+    public void setNumericInput(boolean numeric) {
+        m_is123 = numeric;
+        applyInputMode(false);
+    }
+
+    public boolean isNumericInput() {
+        return m_is123;
+    }
+
+    /**
+     * Applies m_is123 to the field. User-initiated changes also focus the field and show the keyboard.
+     */
+    private void applyInputMode(boolean showKeyboard) {
+        if (mAutoCompleteTextView == null) {
+            return;
+        }
+
+        if (m_is123) {
+            mAutoCompleteTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            mAutoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        if (showKeyboard) {
+            mAutoCompleteTextView.requestFocus();
+            Utils.showKeyboard(getActivity());
+        }
+    }
+
 
     public interface OnInvItemFoundListener {
         void onInvItemFound(InvItem invItem);
@@ -226,15 +274,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Checked means numeric input, unchecked means text; focus and keyboard follow either way.
-        if (isChecked)
-            mAutoCompleteTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else
-            mAutoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-
-
-
-        mAutoCompleteTextView.requestFocus();
-        Utils.showKeyboard(getActivity());
+        // The remembered mode is kept in step so the toggle button continues from here.
+        m_is123 = isChecked;
+        applyInputMode(true);
 
     }
 
@@ -298,16 +340,8 @@
             // Toggle boolean value
             m_is123 = !m_is123;
 
-            // Set input type
-            if (m_is123) {
-                mAutoCompleteTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                mAutoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-            mAutoCompleteTextView.requestFocus();
-            Utils.showKeyboard(getActivity());
-
+            // Set input type, focus the field and show the keyboard
+            applyInputMode(true);
 
         }
         else if(id == R.id.scannerButton)
